When the editor body slot is invoked with something unexpected, the failure says almost nothing. A missing changed argument ends in a bare NullPointerException from a getClass() call. A wrong type, or a modifier of the wrong type, ends in a ClassCastException with no mention of this slot or of the class that arrived. Nothing records which change and default masks were actually forwarded to the editor content either. Failures should name the slot and the offending class, and the forwarded masks should be traceable when fine-grained logging is turned on, without changing what gets thrown or passed along.

Right now `invoke` casts its second argument to Integer and calls getClass() on it. That call exists only to check the argument, and it fails badly in both bad cases. A null argument gives a NullPointerException with no message. A non-Integer gives whatever message the JVM builds for the cast. Neither says the failure came from the editor body slot. Neither says what was expected.

The modifier has the same problem. It is stored as a ComposeModifier but cast to c0.o_2 in the middle of a long argument list to `ComposeFunctions.editorContent`. If that cast fails, the stack trace points at a line with eighteen arguments, and nothing says the modifier was the culprit.

The masks are a quieter gap. The slot always ORs bit 0 into `changedBits` before `RuntimeHelpers.updateChangedFlags`. It passes `defaultBits` through the same helper without that bit. The incoming int is ignored. Take `changedBits` 6: the helper receives 7. With `defaultBits` 0, it receives 0. What the helper returns for these is probably not the raw value, and today there is no way to see what actually reaches `editorContent` short of a debugger. I want a FINE log line showing both stored masks and both rebuilt values in binary, plus the tool, `enabled` and `expanded`. For the example the line would read changed 110 -> something, default 0 -> something. That makes recomposition problems readable in the log.

For the log I use java.util.logging. It is in the standard library, and the file already pulls in nothing that would serve. One static Logger is keyed on the class name. The message uses the Logger's brace placeholders, and the whole call sits behind `isLoggable(Level.FINE)`. Because of that guard, the binary strings and the argument array are never built in normal runs. That matters, since this runs on every recomposition of the editor body. I prefer this to a WARNING or INFO line, because the mask trace is pure diagnostics and should not show up unless someone asks for it.

For the failure messages, the point is that callers must see the same exception types as today. A null second argument still throws NullPointerException, and a non-Integer one still throws ClassCastException. Both now carry a message naming EditorBodyContent and, for the wrong type, the actual class name. The modifier check must allow null, because casting null to c0.o_2 succeeds today and the value is forwarded as null. Only a non-null modifier that is not an instance of c0.o_2 throws. It still throws ClassCastException, now naming the expected class and the actual one. After the check, the cast in the call cannot fail, so I keep it as the way the value is handed over. The existing comment above the call claims the cast itself throws. I rewrite it to say the check before the call reports the mismatch, and I keep its remark about the two flag booleans being read into locals.

Building these messages needs a class name that copes with null. A small private static `describe` helper returns "null" or `getClass().getName()`. The messages all use it, so no message path can itself throw a NullPointerException.

I considered catching the ClassCastException from the cast and wrapping it. That would change the exception type or add a cause chain that callers do not get today, and try/catch around a call this size hides which argument failed. Explicit instanceof checks before the call are clearer and keep the types identical.

Nothing else changes. The composer cast stays as it is, and the arguments reach `editorContent` in the same order. The mask values are computed by the same two expressions, and `Unit.INSTANCE` is still returned. The constructor and public fields are untouched, so the construction site in ComposeFunctions compiles and behaves exactly as before.

A test should cover four cases. Invoking with a null second argument must throw NullPointerException whose message mentions EditorBodyContent. Invoking with a String must throw ClassCastException mentioning java.lang.String. A modifier that is a plain ComposeModifier but not a c0.o_2 must throw ClassCastException naming both classes. A null modifier must still reach `editorContent` as null. With a handler attached at FINE, one invocation with `changedBits` 6 should produce exactly one record whose parameters start with "110". At INFO, no record should appear.

@@ -9,6 +9,8 @@
 import app.folders.ComposeFunctions;
 import app.ink.timeline.PlaybackController;
 import app.theme.StudioColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import functions.Action;
 import functions.ComposeSlot;
 import functions.Function1;
@@ -18,6 +20,8 @@
 import ui.ComposeModifier;
 
 public final class EditorBodyContent implements ComposeSlot {
+    private static final Logger LOG = Logger.getLogger(EditorBodyContent.class.getName());
+
     public final InkSession editorState;
     public final PlaybackController pageState;
     public final StudioColors palette;
@@ -64,19 +68,40 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Class name of the value for diagnostics, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("EditorBodyContent invoked without a changed argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("EditorBodyContent expects an Integer changed argument but got "
+                    + describe(obj2));
+        }
         // Bit 0 is set before updateChangedFlags, so changedBits 6 is passed in as 7; defaultBits
         // goes through updateChangedFlags without that bit.
         int flags = RuntimeHelpers.updateChangedFlags(this.changedBits | 1);
         int flags2 = RuntimeHelpers.updateChangedFlags(this.defaultBits);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "editorContent changed {0} -> {1}, default {2} -> {3}, tool {4}, enabled {5}, expanded {6}",
+                    new Object[]{Integer.toBinaryString(this.changedBits), Integer.toBinaryString(flags),
+                            Integer.toBinaryString(this.defaultBits), Integer.toBinaryString(flags2),
+                            this.tool, this.enabled, this.expanded});
+        }
         boolean flagA = this.flagA;
         boolean flagB = this.flagB;
-        // The modifier is cast for the call, so it must be an instance of that type or a
-        // ClassCastException is thrown here; the two flag booleans are read into locals first and
-        // passed just before the composer.
+        // The modifier must be null or an instance of the type it is cast to; any other value is
+        // reported here with its actual class as a ClassCastException before the call. The two flag
+        // booleans are read into locals first and passed just before the composer.
+        if (this.modifier != null && !(this.modifier instanceof c0.o_2)) {
+            throw new ClassCastException("EditorBodyContent modifier must be " + c0.o_2.class.getName()
+                    + " but was " + describe(this.modifier));
+        }
         ComposeFunctions.editorContent(this.editorState, this.pageState, this.palette, this.enabled, this.onPen, this.onMarker, this.onEraser, this.onGeometry, this.onInsert, this.expanded, (c0.o_2) this.modifier, this.tool, this.onDone, flagA, flagB, composer, flags, flags2);
         return Unit.INSTANCE;
     }
